The formatting of postal codes, birth dates and phone numbers for the member API copies whatever digits the user typed. On a Japanese keyboard it is easy to enter full-width digits, so a phone number can leave the app as "０３-１２３４-５６７８" although the documented form is "03-1234-5678". Please accept full-width digits in these three values and always produce half-width ones, also when both widths are mixed in one value. Input already in half-width digits must give exactly what it gives today, an empty birth date must still give null, and characters other than full-width digits must stay untouched.

The three formatters here are pure concatenation. formZipCode joins its two parts with HYPHEN, formPhone joins three parts the same way, and formBirthDate moves the first four characters to the end. None of them looks at what the characters are. The comments, however, promise a definite shape, such as "123-4567" and "03-1234-5678", and that shape only comes out if the user happened to type half-width digits.

For an app with Japanese input that is a weak assumption. A full-width "３" and a half-width "3" look nearly alike to the person typing, but they are different characters. With the parts "０３", "１２３４" and "５６７８", formPhone returns "０３-１２３４-５６７８" today: full-width digits around half-width hyphens. formBirthDate turns "１９９００５２３" into "０５２３１９９０", in the right order but still in the wrong width. The member API probably expects plain ASCII digits, and in any case a value in mixed widths is not the documented form.

This class is the right place to settle the matter, because its stated job is shaping input for that API. Both the registration and the confirmation screens go through formBirthDate and formPhone, and registration also uses formZipCode. If the conversion sat in the screens, each would need its own copy and one could easily be forgotten. Doing it inside the formatters keeps every signature as it is, so the callers need no change to benefit. The Context parameters of formZipCode and formPhone play no part in this, and I leave them alone for compatibility.

The choice is how broad the conversion should be. Unicode normalisation through java.text.Normalizer would handle the digits, but NFKC also rewrites many other characters, which is more than anyone wants from a digit fix. Character.digit is too broad in another direction, since it accepts digits from other scripts. I prefer an explicit range from '\uFF10' to '\uFF19'. Both ends are included, and a character in the range maps to the ASCII digit by its distance from full-width zero. Anything outside the range is returned as it came.

With that, the phone example becomes "03-1234-5678" and the birth date example becomes "05231990". A mixed entry such as "1９90０523" also gives "05231990", because each character is judged on its own. For the half-width input "19900523" no character falls in the range, so the copy equals the input and the result is "05231990", the same as today. The same argument covers postal codes: "123" and "4567" still give "123-4567", and "１２３" with "４５６７" now gives that too.

The birth date needs a little care because it is cut by position. Each full-width digit is one char, and so is its replacement, so the length and every index stay the same and the split after the fourth character still falls between year and month. I convert once, after the empty check, and take both substrings from the converted text. Null and empty input therefore still return null, and a text that is too short for the split still fails in the same way as before. Checking whether the date makes sense is a separate concern that I do not want to mix in.

Null parts deserve a thought as well. String concatenation currently renders a null postal code or phone part as the text "null" and does not throw. That is not a useful result, but a new exception there would be a change nobody asked for. The conversion therefore hands null back as null, and the concatenation behaves as it does now. I do not extend the conversion to full-width hyphens or spaces either: dropping or replacing those would mean guessing at the user's intent, whereas a full-width digit has exactly one sensible half-width counterpart.

There is one limit to keep in mind. If a screen validates the raw text before formatting and accepts only half-width digits, the user will be turned away before this code runs; that still has to be checked in the screens. Likewise, a screen that shows the raw text will probably go on showing it in the width that was typed, since only the formatted value is affected. Neither point is a reason to hold back, because the formatted values become correct on every path that reaches them.

Tests should pin all-full-width, mixed and all-half-width input for each of the three formatters, plus null and empty birth dates. The range limits are worth a case of their own: "０" and "９" must convert, while the direct neighbours "／" and "：" must come through unchanged, which would catch an off-by-one in the comparison. A phone part containing letters or a full-width hyphen should also come back with those characters intact.

@@ -8,25 +8,39 @@
 
 /**
  * 会員APIへ送る入力値の整形.
+ * 郵便番号・生年月日・電話番号の全角数字は半角数字にする.
  */
 public class StringExtension {
 
     private static final String HYPHEN = "-";
 
+    /** 全角数字の "０" */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    /** 全角数字の "９" */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private StringExtension() {
     }
 
-    /** 郵便番号 "123" + "4567" → "123-4567" */
+    /**
+     * 郵便番号 "123" + "4567" → "123-4567"
+     * Full-width digits are accepted: "１２３" + "４５６７" → "123-4567"
+     */
     public static String formZipCode(Context context, String zip1, String zip2) {
-        return zip1 + HYPHEN + zip2;
+        return toHalfWidthDigits(zip1) + HYPHEN + toHalfWidthDigits(zip2);
     }
 
-    /** 生年月日 yyyyMMdd → MMddyyyy. Empty gives null. */
+    /**
+     * 生年月日 yyyyMMdd → MMddyyyy. Empty gives null.
+     * Full-width digits are accepted and become half-width.
+     */
     public static String formBirthDate(String birthDate) {
         if (TextUtils.isEmpty(birthDate)) {
             return null;
         }
-        return birthDate.substring(4) + birthDate.substring(0, 4);
+        String halfWidth = toHalfWidthDigits(birthDate);
+        return halfWidth.substring(4) + halfWidth.substring(0, 4);
     }
 
     /** 性別: the selected row id as text; the placeholder row gives null. */
@@ -46,9 +60,14 @@
         return select;
     }
 
-    /** 電話番号 → "03-1234-5678" */
+    /**
+     * 電話番号 → "03-1234-5678"
+     * Full-width digits are accepted and become half-width.
+     */
     public static String formPhone(Context context, String phone1, String phone2, String phone3) {
-        return phone1 + HYPHEN + phone2 + HYPHEN + phone3;
+        return toHalfWidthDigits(phone1)
+                + HYPHEN + toHalfWidthDigits(phone2)
+                + HYPHEN + toHalfWidthDigits(phone3);
     }
 
     /** コンタクトレンズ利用経験: number of checked types, "0", "1", or "2" for two or more. */
@@ -84,4 +103,27 @@
         }
         return select.substring(0, 2);
     }
+
+    /**
+     * 全角数字 → 半角数字: "０３" → "03". Other characters stay as they are.
+     * Null gives null.
+     */
+    private static String toHalfWidthDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidthDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /** One character: a full-width digit gives its half-width form, any other gives itself. */
+    private static char toHalfWidthDigit(char c) {
+        if (c < FULL_WIDTH_ZERO || c > FULL_WIDTH_NINE) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_ZERO + '0');
+    }
 }
